When JSON carries a label that TypeAdapterFactory does not know, the caller can only get one fixed default value or an exception. Everything else in that object is lost, so an app cannot inspect, store or pass on a variant that a newer server has introduced.

It should be possible to choose a subtype that receives such objects in full. Values of that subtype must also be writable again when they have no registered label, without an invented one. Setting a default value and setting a default subtype should override each other. Factories that do not use this must behave as before.

The factory offers two outcomes for a label it does not know. In `fromJson`, after the registered adapters have been tried, the code checks `hasDefault`. If it is true, the code calls `reader.skipValue()` and returns `default`; otherwise it throws a `JsonDataException`. Both outcomes discard the content of the object, because the value returned by the default branch was fixed when the factory was built.

Take a base type `Base`, the label key `type`, and one subtype registered under `a`. The input is `{"type":"b","x":1}`. With `withDefaultValue(null)` the result is null, and neither `b` nor the 1 in `x` reaches the caller. Without a default, the read fails with a message that starts "Unknown label 'b' for key 'type' of Base". There is no setting under which the caller sees `x`.

I want a third outcome: the caller names a subtype, and that subtype's own adapter reads the object. With a class `Other(type: String, x: Int)` chosen for this, the same input gives `Other("b", 1)`. The existing comment says that a subtype adapter reads the whole object, including the label field, so a class that declares a property named after the label key keeps the unknown label without special handling. The reader only has to be handed over untouched, which means that this branch must not call `skipValue`.

Registering `Other` through `withSubtype` does not achieve this. That call ties the class to one label, and the point here is that the label is not known in advance. A callback that receives the raw reader would be more flexible, but every caller would then have to parse by hand. A `Class<out T>` fits the existing `with*` methods, and Moshi can supply the adapter in `create`, just as it does for the registered classes.

The present state is a pair, `default: T?` and `hasDefault: Boolean`, and the pair exists because null is a valid default value. Adding a third constructor parameter for the class would allow combinations that mean nothing, such as a default value and a default subtype at once. I therefore replace the pair with one small private sealed class, `Fallback`, whose cases are no fallback, a value and a subtype. `Fallback.Value(null)` stays distinct from `Fallback.None`, so the reason for the old flag is still met.

With a single field, the rule for combining the two settings follows directly: whichever of `withDefaultValue` and `withDefaultSubtype` is called last decides. This matches how a second `withDefaultValue` call already replaces the first, since each call builds a new factory with the given value. I state the rule in the KDoc, because a reader could otherwise expect the value to serve as a second line of defence behind the subtype.

Writing needs as much thought as reading. Today `toJson` looks for a matching singleton object, then for the first registered class that is assignable from the value's class, and throws an `IllegalArgumentException` if neither gives a label. An `Other` instance that was read through the new path would hit that exception, so a value could be read but never saved or sent on. When no label is found, I check whether the value is an instance of the default subtype, and if so I let its adapter write it.

In that case the factory emits no label of its own. Any label it chose would be an invention, and if `Other` declares `type`, the output would contain that key twice. `Other("b", 1)` is therefore written as `{"type":"b","x":1}`, where the present lines throw. If the chosen class has no such property, the output has no label, and the KDoc says so. On a later read, an object without a label should probably go to the same default subtype, because no registered entry matches it.

Registered labels keep priority on writes. If the default subtype is also registered under a label, or extends a registered class, the value is written with that label, as the existing matching order dictates. For a default subtype that extends a registered class this may not be what the author wants, but special treatment would complicate a rule that the current comment states plainly. The KDoc therefore limits the label-free form to values that no label covers.

Existing callers must not notice any of this. `of` keeps its two parameters and starts with no fallback, and `withSubtype`, `withObjectSubtype` and `withDefaultValue` keep their signatures. The registrars in the mediation and billboard packages build their factories through `of` and `withSubtype`, so they need no change. The constructor is private, which leaves me free to alter its parameters. Both exception messages stay word for word, and a value that is neither labelled nor an instance of the default subtype still ends in the same `IllegalArgumentException`.

Some comments have to follow the code. The header says that `create` binds one adapter per registered subtype and that a write always emits a label, and both statements become incomplete. The class KDoc mentions only a default value for an unlisted label. The note about `hasDefault` goes away with the flag, and its point about null moves to `Fallback`.

Tests should pin the round trip first: `{"type":"b","x":1}` reads as `Other("b", 1)` and writes back with a single `type` key. Further cases are a registered label that still reaches its own class when a default subtype is set, `withDefaultValue(null)` that still returns null, and both orders of the two default settings. One more should check that writing a value of an unrelated, unregistered class still throws while a default subtype is configured. A read of an array that holds an unknown object followed by a known one would confirm that the reader is left at the right position.

@@ -1,9 +1,10 @@
 /*
  * Built as an immutable chain: of() starts an empty factory, and each with* call returns a new one
  * while the receiver stays unchanged. Once the factory is added to a Moshi, create binds one
- * adapter per registered subtype. The inner LabelAdapter then peeks at the label before
- * dispatching on reads, and on writes it emits the label followed by the subtype's flattened
- * fields.
+ * adapter per registered subtype, and one for the default subtype if there is one. The inner
+ * LabelAdapter then peeks at the label before dispatching on reads, and on writes it emits the
+ * label followed by the subtype's flattened fields. Only a value of the default subtype that no
+ * label covers is written without a label from here.
  */
 package ir.tapsell.core.moshi
 
@@ -17,41 +18,56 @@
 
 /**
  * Reads and writes a sealed type by a label field: each label names a subclass (read by its own
- * adapter) or a singleton object; an unlisted label gives the default value, if one is set.
+ * adapter) or a singleton object; an unlisted label gives the default value or is read as the
+ * default subtype, if either is set.
  */
 class TypeAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
     private val labelKey: String,
     private val classes: Map<String, Class<out T>>,
     private val objects: Map<String, T>,
-    private val default: T?,
-    private val hasDefault: Boolean,
+    private val fallback: Fallback<T>,
 ) : JsonAdapter.Factory {
 
     /**
      * Adding the same label again replaces its earlier subtype.
      */
     fun withSubtype(subtype: Class<out T>, label: String) =
-        TypeAdapterFactory(baseType, labelKey, classes + (label to subtype), objects, default, hasDefault)
+        TypeAdapterFactory(baseType, labelKey, classes + (label to subtype), objects, fallback)
 
     fun withObjectSubtype(value: T, label: String) =
-        TypeAdapterFactory(baseType, labelKey, classes, objects + (label to value), default, hasDefault)
+        TypeAdapterFactory(baseType, labelKey, classes, objects + (label to value), fallback)
 
     /**
-     * hasDefault is tracked apart from default because null is a valid default value.
+     * Gives value for every unlisted label and drops the content of the object. Replaces a default
+     * subtype set earlier.
      */
     fun withDefaultValue(value: T?) =
-        TypeAdapterFactory(baseType, labelKey, classes, objects, value, true)
+        TypeAdapterFactory(baseType, labelKey, classes, objects, Fallback.Value(value))
+
+    /**
+     * Reads an object with an unlisted label as subtype, so its content is kept. Replaces a default
+     * value set earlier.
+     *
+     * A value of subtype that no registered label covers is written by its own adapter alone. The
+     * label it was read with survives only if subtype declares a property named like the label key.
+     */
+    fun withDefaultSubtype(subtype: Class<out T>) =
+        TypeAdapterFactory(baseType, labelKey, classes, objects, Fallback.Subtype(subtype))
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null lets Moshi try its other factories for any other type or for any
         // qualified use.
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
         val adapters = classes.mapValues { moshi.adapter<T>(it.value) }
-        return LabelAdapter(adapters).nullSafe()
+        val fallbackAdapter = (fallback as? Fallback.Subtype<T>)?.let { moshi.adapter<T>(it.type) }
+        return LabelAdapter(adapters, fallbackAdapter).nullSafe()
     }
 
-    private inner class LabelAdapter(private val adapters: Map<String, JsonAdapter<T>>) : JsonAdapter<T>() {
+    private inner class LabelAdapter(
+        private val adapters: Map<String, JsonAdapter<T>>,
+        private val fallbackAdapter: JsonAdapter<T>?,
+    ) : JsonAdapter<T>() {
 
         override fun fromJson(reader: JsonReader): T? {
             // peekJson reads ahead on a copy, so the label may sit anywhere in the object and
@@ -64,9 +80,11 @@
             }
             // The subtype adapter reads the whole object, including the label field.
             adapters[label]?.let { return it.fromJson(reader) }
-            if (hasDefault) {
+            // So does the default subtype, which can keep the unknown label in a field of its own.
+            fallbackAdapter?.let { return it.fromJson(reader) }
+            if (fallback is Fallback.Value) {
                 reader.skipValue()
-                return default
+                return fallback.value
             }
             throw JsonDataException("Unknown label '$label' for key '$labelKey' of ${baseType.simpleName} at ${reader.path}")
         }
@@ -85,7 +103,15 @@
             // Singleton objects match by equality first. Otherwise the first registered class, in
             // insertion order, that is the value's class or a supertype of it supplies the label.
             val label = objectLabel ?: classes.entries.firstOrNull { it.value.isAssignableFrom(value!!::class.java) }?.key
-                ?: throw IllegalArgumentException("No label for ${value!!::class.java.name} in ${baseType.simpleName}")
+            if (label == null) {
+                if (fallbackAdapter == null || fallback !is Fallback.Subtype || !fallback.type.isInstance(value)) {
+                    throw IllegalArgumentException("No label for ${value!!::class.java.name} in ${baseType.simpleName}")
+                }
+                // The default subtype stands for labels unknown here, so none is made up for it. If
+                // it kept the label it was read with, its own adapter writes that label back.
+                fallbackAdapter.toJson(writer, value)
+                return
+            }
             writer.beginObject()
             writer.name(labelKey).value(label)
             if (objectLabel == null) {
@@ -99,9 +125,19 @@
         }
     }
 
+    /**
+     * What an unlisted label leads to. None is a case of its own because null is a valid default
+     * value.
+     */
+    private sealed class Fallback<out T> {
+        object None : Fallback<Nothing>()
+        class Value<out T>(val value: T?) : Fallback<T>()
+        class Subtype<out T>(val type: Class<out T>) : Fallback<T>()
+    }
+
     companion object {
         @JvmStatic
         fun <T> of(baseType: Class<T>, labelKey: String) =
-            TypeAdapterFactory(baseType, labelKey, emptyMap(), emptyMap(), null, false)
+            TypeAdapterFactory(baseType, labelKey, emptyMap(), emptyMap(), Fallback.None)
     }
 }
